Between register() and unregister(), every custom message reaches the watch listener the moment it arrives. A screen that is temporarily in the background can only keep handling messages it cannot show, or unregister and lose whatever comes in meanwhile, link invitations included. Let a screen pause delivery and resume it later through pause() and resume(), receiving what it missed in arrival order. Barrage comments pile up fastest and age quickly, so keep only the newest 50 of them during a pause, and lose no other type. Unregistering discards anything still waiting and ends the pause. Screens that never pause must notice no difference.

At present this class is a pure pass-through. onCustomMsg receives a BaseCustomMsgBean, selects a branch on msgBean.type and calls messageListener.onMessage before it returns. The header comment says so directly: nothing is stored besides the listener. A message is therefore either handled at that instant or never.

That leaves a screen two choices when it goes to the background for a while. It can stay registered, in which case the listener does its work for a view nobody is looking at. Or it can call unregister(), in which case WedChatManager stops passing messages to this object, and anything sent before the next register() is gone. For a barrage comment that loss is harmless, but for a link invitation of type 503 it means the user never learns about it.

The fix belongs in this class, because it is the only point between WedChatManager and the listener through which all types pass. YuleLiveActivity and YuleWatchFragment each create a YuleWatchMessageManager and call register() and unregister() on it. If the waiting were done in the listener, both would have to build the same queue. With pause() and resume() here, each can opt in with one call on either side, and neither has to change until it wants to.

I hold the base bean, not the converted one. Converting on arrival would mean touching every branch so that its result goes into a queue instead of to the listener. If I keep the raw message, the whole when block can stay as it is, moved into a private dispatch function, and conversion happens when the message is finally delivered. The null checks in the branches then apply to held messages exactly as they do to live ones. This relies on WedChatManager not reusing a bean instance after the callback, which is probably so but should be checked.

Next, onCustomMsg needs a rule for when to queue and when to call dispatch directly. The obvious version queues only if paused is set, but it goes wrong during resume(). If the listener, while handling one held message, causes another to arrive synchronously, the new one would overtake those still waiting. So every message takes the same path: onCustomMsg calls hold and then deliverHeld, which hands out messages from the front until the queue is empty or delivery is paused. When nothing is paused, the queue contains just the message that was added, and it is dispatched before onCustomMsg returns.

This single path also handles a listener that throws. nextHeld takes a message off the queue before dispatch runs, so a failing message is not retried, and the exception propagates out of onCustomMsg as it does today. If it happens halfway through resume(), the rest stay queued and go out, in order, ahead of the next message that arrives. A separate flag for "currently delivering" would need a finally block to achieve the same thing.

An unlimited queue would be a poor design for a busy room, because a long pause would end in a flood of old comments. I therefore limit type 31, the MsgBarrageBean branch, to the newest 50. When another one arrives at that limit, hold drops the oldest held barrage first. I considered a limit on the queue as a whole, but then a burst of comments could push out a link invitation, which is the very loss this feature is meant to prevent. Every other type is kept in full, since I cannot say from its number alone that missing one would be safe. A type that no branch handles is held as well and then ignored by dispatch, which costs only a little memory.

Take a paused manager that receives five barrages, then one type 503 message, then 55 more barrages. With the present code the listener gets 61 onMessage calls as they arrive, and a pause cannot even be expressed. With the new code it gets none during the pause. Barrages 1 to 10 are dropped as numbers 51 to 60 come in, so resume() makes 51 calls: the MsgLinkInviteBean first, because all the barrages ahead of it have gone, and then barrages 11 to 60 in order. That assumes each conversion succeeds.

Now take a manager that is never paused and receives a single type 1002 message. The present code passes msgBean straight to messageListener.onMessage. The new code adds it to the empty queue, takes it out again, and dispatch reaches the same branch with the same object. The listener sees the same call with the same argument, still within the onCustomMsg call.

The queue is mutable state in a class that has had none, so I have to consider threads. Today onCustomMsg is safe to call from several threads as far as this class is concerned, and I do not want to take that away. All access to the queue and to paused is therefore guarded by a lock on heldMessages. The lock is never held while the listener runs, because nextHeld releases it before dispatch is called, so a slow listener cannot block pause() on another thread. One consequence is that held messages reach the listener on the thread that calls resume(). For a screen that is probably the main thread, which is also where it wants them.

The listener may also call back into the manager while messages are being handed out. If it calls pause() while handling a held message, nextHeld returns null the next time and the remaining messages keep waiting. If it calls unregister(), the queue is cleared and the loop in deliverHeld ends. Calling resume() without an earlier pause() finds an empty queue and does nothing.

unregister() has to settle the paused state too. If it left the flag set, a screen that paused, unregistered and registered again would silently receive nothing. If it kept the messages, they could appear later in a session they do not belong to. So it clears the queue and sets paused back to false once WedChatManager has been told. A screen that wants its missed messages has to call resume() before unregister(), and the comment on unregister() now says that held messages are discarded.

There is a trade-off that a caller should know about. A pause holds back everything, including messages that might call for an immediate reaction. I could let some types through, but they would then overtake earlier messages, and the listener could no longer rely on arrival order. A plain guarantee is easier to use, so a screen that must react at once simply should not pause. The header comment needs updating as well, since it says nothing is stored and that onCustomMsg does the conversion.

Tests can use a recording WatchMessageListener and call onCustomMsg directly. They should pin down that an unpaused message arrives before onCustomMsg returns, that nothing arrives during a pause, and that resume() delivers in arrival order. The limit deserves a test on both sides: 50 barrages all survive, 51 lose only the first, and a type 503 message among them is never lost. Two more should cover unregister() during a pause, after which resume() delivers nothing and a new message goes straight through, and a listener that pauses again in the middle of resume().

@@ -2,10 +2,11 @@
  * Receives custom chat messages as a WedChatListener and forwards each one, picked by its numeric
  * type, to a single WatchMessageListener. register() and unregister() pass this object to
  * WedChatManager.register and WedChatManager.unregister, and onCustomMsg is the callback through
- * which messages come in. For most types onCustomMsg turns the base bean into a typed bean with
+ * which messages come in. For most types dispatch turns the base bean into a typed bean with
  * MsgUtil.convertMsgBean and a target class. Types 38 and 51 use parse methods on their own bean
- * classes, and type 1002 is passed on unconverted. Nothing is stored besides the listener, so each
- * message is handled on its own.
+ * classes, and type 1002 is passed on unconverted. Between pause() and resume() messages wait
+ * unconverted in a queue and are then dispatched in arrival order; without a pause each message is
+ * dispatched as soon as it comes in.
  */
 package com.alvevo.wedding.yule.watch
 
@@ -32,6 +33,7 @@
 import com.alvevo.wedding.message.msgbean.MsgSayHelloBean
 import com.alvevo.wedding.message.msgbean.MsgSystemBean
 import com.alvevo.wedding.watch.WatchMessageListener
+import java.util.ArrayDeque
 
 /**
  * The listener is fixed at construction, and every forwarded bean, typed or base, reaches it
@@ -41,6 +43,19 @@
     private val messageListener: WatchMessageListener
 ) : WedChatListener {
 
+    private companion object {
+        // Used both by the branch in dispatch and by the limit on held messages.
+        const val TYPE_BARRAGE = 31
+
+        // Older barrage comments are not worth showing after a pause.
+        const val MAX_HELD_BARRAGES = 50
+    }
+
+    // Messages not yet dispatched, oldest first. Also the lock for itself and for paused.
+    private val heldMessages = ArrayDeque<BaseCustomMsgBean>()
+
+    private var paused = false
+
     /**
      * Hands this instance to WedChatManager; pair it with unregister() on the same instance.
      */
@@ -50,17 +65,52 @@
 
     /**
      * Uses this same instance, so the object that called register() must be the one that calls
-     * this.
+     * this. Messages still held by a pause are discarded and the pause ends, so a later register()
+     * delivers at once again.
      */
     fun unregister() {
         WedChatManager.unregister(this)
-    }
-
-    /**
-     * A type not listed below matches no branch, so nothing is forwarded. Every branch also drops the message when conversion yields null, so the listener never gets
-     * a null bean.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+            paused = false
+        }
+    }
+
+    /**
+     * Holds back every message until resume(). Only the newest MAX_HELD_BARRAGES barrage comments
+     * are kept; messages of all other types are kept in full.
+     */
+    fun pause() {
+        synchronized(heldMessages) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held messages in arrival order, on the calling thread. Does
+     * nothing when delivery is not paused and no message is waiting.
+     */
+    fun resume() {
+        synchronized(heldMessages) {
+            paused = false
+        }
+        deliverHeld()
+    }
+
+    /**
+     * Every message goes through the queue, so one that comes in while resume() is still
+     * delivering cannot overtake the older ones.
      */
     override fun onCustomMsg(msgBean: BaseCustomMsgBean) {
+        hold(msgBean)
+        deliverHeld()
+    }
+
+    /**
+     * A type not listed below matches no branch, so nothing is forwarded. Every branch also drops
+     * the message when conversion yields null, so the listener never gets a null bean.
+     */
+    private fun dispatch(msgBean: BaseCustomMsgBean) {
         // Branches are not in numeric order, and Kotlin's when takes the first matching branch, so
         // a type number written in two branches would only ever reach the first one; for example,
         // type 503 lands in the MsgLinkInviteBean branch alone.
@@ -88,7 +138,7 @@
                 }
             }
 
-            31 -> {
+            TYPE_BARRAGE -> {
                 val bean = MsgUtil.convertMsgBean(
                     msgBean,
                     MsgBarrageBean::class.java
@@ -258,4 +308,52 @@
             }
         }
     }
+
+    /**
+     * Appends the message; a barrage comment over the limit pushes out the oldest held one.
+     */
+    private fun hold(msgBean: BaseCustomMsgBean) {
+        synchronized(heldMessages) {
+            if (msgBean.type == TYPE_BARRAGE &&
+                heldMessages.count { it.type == TYPE_BARRAGE } >= MAX_HELD_BARRAGES
+            ) {
+                dropOldestBarrage()
+            }
+            heldMessages.addLast(msgBean)
+        }
+    }
+
+    /**
+     * Call only while holding the lock on heldMessages.
+     */
+    private fun dropOldestBarrage() {
+        val iterator = heldMessages.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().type == TYPE_BARRAGE) {
+                iterator.remove()
+                return
+            }
+        }
+    }
+
+    /**
+     * Dispatches outside the lock, so the listener may call pause() or unregister() from
+     * onMessage; either one stops the loop.
+     */
+    private fun deliverHeld() {
+        var next = nextHeld()
+        while (next != null) {
+            dispatch(next)
+            next = nextHeld()
+        }
+    }
+
+    /**
+     * Takes the oldest held message, or returns null when paused or when none is left.
+     */
+    private fun nextHeld(): BaseCustomMsgBean? {
+        synchronized(heldMessages) {
+            return if (paused) null else heldMessages.pollFirst()
+        }
+    }
 }
